Every screen that shows a user's badge row builds it by hand: gender, then level, then the admin icon only when the user is an anchor. The sequence and the anchor rule are repeated at each call site and can drift apart. The admin and role icons are also picked by using the raw code as an array index, so an admin code above 2, or a role outside the table, throws and aborts the whole line. Callers should be able to append the standard badge row with one call, at the default or a chosen size. Codes that have no icon should add nothing instead of crashing.

Today the class offers one method per badge: admin, gender, level and role. Each has a no-argument form that forwards the literal 26 as the size. The order of calls sets the display order, and nothing ties the badges together into the row the app actually shows. Both member sheets write the same three steps: gender, level, and admin only when the entity's role equals UserEntity.ROLE_ANCHOR, followed by plain. Any new screen that wants the same row has to copy that condition correctly, and a change to the row would have to be made in every copy.

The second problem sits in how admin and role pick their icons. In admin(int size) the only check is mEntity.admin > -1. The value then indexes a local three-element array of icon_host, icon_secondary and icon_manager. An admin code of 3 passes the check and throws ArrayIndexOutOfBoundsException on icon[3]. role(int size) has no check at all. It indexes an eight-element array directly, so a role of 8 or a negative role throws as well. The user records come from the database, and the codes are plain ints, so one unexpected value is enough to break the whole message or sheet row, not just that one badge.

I want one method that carries the standard row, which I will call badges, because callers have to use it by name. It comes with an overload that takes a size. I also want the two lookups bounded so that a code with no matching icon adds nothing. The two pieces belong together. A single call that renders "whatever the user is" has to survive any user record, and every anchor's row goes through admin.

For the row, badges(int size) calls gender(size), then level(size), then admin(size) when mEntity is not null and mEntity.role equals UserEntity.ROLE_ANCHOR. That is exactly what the sheets do today, since the entity they test is the same one they hand to create, which becomes mEntity. I keep role out of the row because neither sheet draws it. Folding it in would change what those screens show. The no-argument badges uses the same default as the other badge methods. To keep that default in one place I lift the repeated 26 into a DEFAULT_SIZE constant and have all five no-argument methods use it. The value stays 26, so existing callers get the same sizes.

For the lookups, I move the two icon arrays into static final tables next to the fields, ADMIN_ICONS and ROLE_ICONS. Their contents are copied exactly, including the empty entries in the role table. A small private helper, drawableAt, takes a table, an index and a size. It calls mHtml.drawable only when the index is at least 0 and below the table length. admin and role both go through it. I considered a clamp or a fallback icon instead, but there is no sensible icon for an unknown code. The class already treats a negative admin code as "add nothing", so extending that rule to the upper bound is the consistent choice.

I deliberately do not filter out the empty role entries. Today role 0 calls mHtml.drawable with the empty name, and I keep that behaviour exactly. Whatever Html does with it stays as it is. Only indexes outside the table change outcome. The helper is private and lives beside the tables, so no caller sees a new name except badges.

Two examples make the difference concrete. Take a user with gender 1, admin 0 and role equal to ROLE_ANCHOR. Today a sheet produces ic_male, the level image and icon_host through three calls and an if. With the new method, badges() appends ic_male, the level image and icon_host at size 26 in the same order. Now take a user with role ROLE_ANCHOR and admin 3. Today the sheet's admin() call throws ArrayIndexOutOfBoundsException and the row never finishes. After the change, admin adds nothing and the following plain still appends the nickname. Likewise a role of 8 goes from throwing to adding nothing, while a role of 3 still draws tag_cs and a role of 6 still draws ic_zz.

When mEntity is null, for example after create(int) for an account that is not in the database, badges behaves like the individual calls. gender draws ic_female, level adds nothing, and the anchor test is skipped because it needs an entity. So the row is just the female icon, which matches what gender().level() gives today for that case.

level itself I leave alone. It still asks the member level table for the entity's role and level and draws info.icon. That lookup is a separate concern from the index tables, so badges inherits level's current behaviour unchanged.

The header comment describes what each call adds for a null entity. I extend it to mention badges and the rule that admin and role codes outside their tables add nothing. The inline comments about which index gives which icon move onto the new tables, and the admin comment now says that values past the end also add nothing. With those moves no comment is left describing the old raw indexing.

Nothing that callers pass today changes meaning. The existing chains still compile and return this. The sizes are still 26 by default, and in-range codes render the same icons. The only observable differences are that out-of-range admin and role codes no longer throw, and that badges exists. The sheets can later switch to badges().plain(), but that belongs to those files.

A test should pin down several things. An anchor with admin 0 gets gender, level and icon_host from badges() in that order at size 26. A non-anchor gets no admin icon. badges(40) passes 40 to every badge. A null entity yields only ic_female. admin 3, role 8 and role -1 each add nothing rather than throwing. role 3 and role 6 still produce tag_cs and ic_zz.

@@ -2,7 +2,8 @@
  * Appends one user's badges and name to an Html builder. create must run first; each later call
  * adds a fragment and returns this, so call order sets display order. When mEntity is null, admin,
  * level and role add nothing, gender adds the female icon, and href and plain show the account
- * number.
+ * number. badges appends the standard row in one call: gender, level and, for an anchor, the
+ * admin icon. Admin and role codes that fall outside their icon tables add nothing.
  */
 package com.kx.common.view;
 
@@ -16,6 +17,14 @@
     public int mAccount;
     public UserEntity mEntity;
     public Html mHtml;
+
+    private static final int DEFAULT_SIZE = 26;
+
+    // admin picks the icon by index: 0 is icon_host, 1 icon_secondary and 2 icon_manager.
+    private static final String[] ADMIN_ICONS = {"icon_host", "icon_secondary", "icon_manager"};
+
+    // role is used as an index, so 3 gives tag_cs and 6 gives ic_zz.
+    private static final String[] ROLE_ICONS = {"", "", "", "tag_cs", "", "", "ic_zz", ""};
 
     public UserIcon create(int mAccount, Html mHtml) {
         this.mAccount = mAccount;
@@ -45,23 +54,19 @@
     }
 
     public UserIcon admin() {
-        return admin(26);
+        return admin(DEFAULT_SIZE);
     }
 
     public UserIcon admin(int size) {
         if (mEntity != null) {
-            if (mEntity.admin > -1) {
-                // admin picks the icon by index: 0 is icon_host, 1 icon_secondary and 2
-                // icon_manager. Negative values add nothing.
-                String[] icon = {"icon_host", "icon_secondary", "icon_manager"};
-                mHtml.drawable(icon[mEntity.admin], size);
-            }
+            // Negative values and values past the end of ADMIN_ICONS add nothing.
+            drawableAt(ADMIN_ICONS, mEntity.admin, size);
         }
         return this;
     }
 
     public UserIcon gender() {
-        return gender(26);
+        return gender(DEFAULT_SIZE);
     }
 
     public UserIcon gender(int size) {
@@ -82,7 +87,7 @@
 
 
     public UserIcon level() {
-        return level(26);
+        return level(DEFAULT_SIZE);
     }
 
     public UserIcon level(int size) {
@@ -103,16 +108,34 @@
     }
 
     public UserIcon role() {
-        return role(26);
+        return role(DEFAULT_SIZE);
     }
 
     public UserIcon role(int size) {
         if (mEntity != null) {
-            String[] icon = {"", "", "", "tag_cs", "", "", "ic_zz", ""};
-            // role is used as an index, so 3 gives tag_cs and 6 gives ic_zz.
-            mHtml.drawable(icon[mEntity.role], size);
+            // Negative roles and roles past the end of ROLE_ICONS add nothing.
+            drawableAt(ROLE_ICONS, mEntity.role, size);
         }
         return this;
+    }
+
+    public UserIcon badges() {
+        return badges(DEFAULT_SIZE);
+    }
+
+    public UserIcon badges(int size) {
+        // The standard badge row: gender, then level, then the admin icon for anchors only.
+        gender(size).level(size);
+        if (mEntity != null && mEntity.role == UserEntity.ROLE_ANCHOR) {
+            admin(size);
+        }
+        return this;
+    }
+
+    private void drawableAt(String[] table, int index, int size) {
+        if (index >= 0 && index < table.length) {
+            mHtml.drawable(table[index], size);
+        }
     }
 
     public String wrap() {
